On the between-stations results list, the only sign of which days a train runs is a tick or cross picture on each of the seven weekday icons. Screen readers get nothing useful from those icons, so a blind or low-vision user cannot tell from a row whether the train runs on the day they need. Each day icon should announce its weekday and whether the train runs that day, for example "Runs on Monday" or "Does not run on Tuesday". A recycled row must never announce days that belong to a different train.

Today getView fills each row with the train number and name, the departure and arrival times and the class line, all as text that a screen reader can read. The running days are handled differently. The seven ImageViews MONI through SUNI go into a days array, Monday first. Then a loop over runsOn.length gives each icon either the tick or the cross drawable through setBackgroundResource. That drawable is the only thing that separates a running day from a non-running one. None of the icons gets a content description, so accessibility services have no words for them. They either skip the icons or read them as unlabelled images. For a timetable app, the day pattern is one of the main facts in a row.

The fix belongs right where the drawables are chosen. As the loop picks tick or cross for days[i], it should also give days[i] a matching content description built from the same runsOn[i] value. Setting both together in one iteration means the picture and the spoken text cannot disagree. I want the text in one small static helper, describeRunningDay, that takes the day index and the boolean and returns "Runs on Monday" or "Does not run on Monday". Keeping it out of getView makes it easy to test without inflating a layout. The weekday names go into a DAY_NAMES array in the same Monday-first order the days array already uses.

I considered putting a single summary such as "Runs on Monday, Wednesday" on the whole row. I decided against it. In a list, a content description on the row usually replaces the text of its children, so the train name and times would stop being read. Descriptions on the individual icons add information and hide nothing. The strings are plain English literals, like the "class : " prefix the row already builds, so this matches how the file handles text now.

Recycling is the real trap here. The comment at the top of getView already warns that a recycled row still shows its old values. The day loop only touches indices below runsOn.length, and any exception inside the icon block is swallowed. So a row that once showed a train with seven days, reused for a result whose runsOn is shorter, null, or makes the loop throw partway, would keep the old descriptions on the days the loop never reaches. A screen reader would then confidently announce another train's schedule. To prevent that, I clear the description on all seven icons before the loop runs. A day the loop does not reach then says nothing, which is better than saying something wrong. The clearing loop skips any icon that findViewById returned as null. That way a layout missing one icon still lets the days before it be set, as it does today, rather than throwing before any drawable is set.

The drawables themselves keep the same stale-value behaviour as before. If the loop does not reach a day, its old tick or cross stays. I am not changing that here, because the aim is to make what is drawn readable, not to change what is drawn. The loop bound stays runsOn.length, so a runsOn longer than seven still fails at days[7] inside the swallowed try, exactly as now. describeRunningDay returns null for an index outside DAY_NAMES anyway, so the helper cannot throw on its own.

Take a train whose runsOn is {true, false, true, true, true, true, false}. Today Monday shows a tick, Tuesday a cross, Wednesday to Saturday ticks and Sunday a cross, and every icon's content description is null. With the change, the drawables are identical. In addition, Monday's icon announces "Runs on Monday", Tuesday's "Does not run on Tuesday", and Sunday's "Does not run on Sunday".

Now take a row first bound to that train and then recycled for a result whose getRunningDays returns null. Today runsOn.length throws a NullPointerException, the catch returns the row, and the icons keep the first train's drawables. They had no descriptions, so nothing misleading is read, but nothing useful is read either. After the change, the clearing loop has already set all seven descriptions to null before that exception. The first train's "Runs on Monday" text therefore does not carry over, even though the pictures still do.

Apart from the new code, the header comment that lists what each row gets needs a sentence about the spoken descriptions. The comment in the day loop that explains how runsOn[i] is paired with days[i] has to say that the description follows the same pairing. No caller needs to change. The task that builds the adapter still just passes the activity, and getCount, getItem and getTrainAt stay as they are.

A test should pin down describeRunningDay directly. Index 0 with true gives "Runs on Monday". Index 6 with false gives "Does not run on Sunday". Index 7 and index -1 give null. A row-level test should bind one row twice, first with seven running days and then with a shorter or null runsOn, and check that the icons past the new data have no description left over.

Nothing here touches a server protocol or stored data. Content descriptions exist only in the view tree, so the change stays local to how each row is presented.

@@ -3,7 +3,8 @@
  * no list of its own: getCount, getItem and getView read activity.trains on each call, so a list
  * replaced there appears at the next redraw, and a null list shows as empty. Each row gets the
  * train number and name, departure and arrival times, a scrolling class line, and a tick or cross
- * for each running day.
+ * for each running day. Each day icon also carries a spoken description such as "Runs on Monday"
+ * or "Does not run on Tuesday", so screen readers can announce what the tick or cross shows.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -18,9 +19,26 @@
 
 public class TrainBetweenDetailAdapter extends ArrayAdapter {
     final Flexible_Train_Between_Station_Detail_Activity activity;
+
+    // Weekday names in the same order as the day icons and getRunningDays, Monday first.
+    static final String[] DAY_NAMES = new String[]{
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public TrainBetweenDetailAdapter(Flexible_Train_Between_Station_Detail_Activity detail_between_station_detail_activity) {
         super(detail_between_station_detail_activity, R.layout.itemview_train_search, detail_between_station_detail_activity.trains);
         this.activity = detail_between_station_detail_activity;
+    }
+
+    /**
+     * Spoken text for one day icon: "Runs on Monday" when the train runs that day, otherwise
+     * "Does not run on Monday". An index outside the seven weekdays gives null.
+     */
+    static String describeRunningDay(int dayIndex, boolean runs) {
+        if (dayIndex < 0 || dayIndex >= DAY_NAMES.length) {
+            return null;
+        }
+        return (runs ? "Runs on " : "Does not run on ") + DAY_NAMES[dayIndex];
     }
 
     /**
@@ -83,8 +101,17 @@
             ImageView icon6 = (ImageView) row.findViewById(R.id.SATI);
             ImageView icon7 = (ImageView) row.findViewById(R.id.SUNI);
             ImageView[] days = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+            // A recycled row keeps the descriptions of the train it showed before, so they are
+            // cleared first; a day the loop below does not reach is then left with no description
+            // rather than one that belongs to another train.
+            for (ImageView day : days) {
+                if (day != null) {
+                    day.setContentDescription(null);
+                }
+            }
             boolean[] runsOn = result.getRunningDays();
-            // The loop runs over runsOn.length and pairs runsOn[i] with days[i]. Any exception in
+            // The loop runs over runsOn.length and pairs runsOn[i] with days[i], giving days[i]
+            // both its tick or cross and the matching spoken description. Any exception in
             // this block is swallowed, and the row is returned with the icons set up to that
             // point.
             for (int i = 0; i < runsOn.length; i++) {
@@ -93,6 +120,7 @@
                 } else {
                     days[i].setBackgroundResource(R.drawable.cross);
                 }
+                days[i].setContentDescription(describeRunningDay(i, runsOn[i]));
             }
             return row;
         } catch (Exception e) {
